The wrong-question list serves two kinds of content, daily practice and question libraries, but the paging behaviour is written out twice, once per kind. The check for which kind is showing is also made in two separate places, so a correction to the page-size cutoff, the empty state or the page counting can easily reach one list and miss the other. Decide the kind once, and have both lists follow a single set of paging rules. Nothing the user sees may change: same requests, same empty message, same load-more behaviour, same screens.

The fragment runs in one of two modes, and the difference between them leaks into more of the code than it needs to. `initView` tests `productType==99` to choose between `initDailyAdapter` and `initAdapter`, and `getDataList` repeats the same test to choose between `getDailyWrongList` and `getErrorQuestionLibList`. The comment in `getDataList` admits the dependency: it has to use the same test so that requests match the adapter that was built.

The larger repetition sits in the success callbacks. `onQuestionLibListSuccess` and `onDailyWrongListSuccess` perform the same steps in the same order: commit `requestPage` into `page`, clear the rows on a first page, show the empty view and return if that first page is empty, and otherwise set load more from the row count, reveal the list and append. Only the adapter and the row type differ. The daily callback's own comment says it follows the same paging rules as the library one, which is a promise that nothing enforces.

That matters because these rules are the part most likely to be adjusted. The cutoff of 15 rows appears in both callbacks, and so does the text "暂无数据". If someone changes the cutoff for libraries and overlooks the daily copy, the daily list either stops offering load more too early or offers it when nothing is left, and the compiler has no reason to complain.

I want one object that stands for the current mode and owns the paging. An abstract inner class `ListMode<T>` holds `page` and `requestPage`, works out the next request in `load`, and applies a result in `onPageLoaded`. What really differs is left to three small methods: `request`, `clearRows` and `addRows`. The type parameter keeps library rows and daily rows apart at compile time.

The lightest alternative is a single generic helper that both callbacks call. It would remove the duplicated callback body but leave the second `productType` test in `getDataList`, and it would still need some way to reach the right adapter. Another route is to hold the adapter through a common supertype, but both adapters are used through their concrete classes here, and I would rather not tie this code to whatever they extend. Keeping the calls to `getData().clear()` and `addData` inside each mode leaves them in the form they have today.

Splitting the screen into two fragments is a third option, and I reject it. `WrongQuestionV2Activity` creates several of these with the no-argument constructor, and `productType` is what selects the behaviour. A split would push that choice out to callers for no gain. With the mode kept internal, the constructor and the meaning of 99 stay as they are.

Both modes are fields built with the fragment, and a third field, `mode`, points at the active one. Building both is cheap, because a mode only contains two counters and touches an adapter when one of its methods runs. The branch in `initView` remains the only place that tests for 99; it now sets `mode` next to building the matching adapter, so the two cannot disagree. I start `mode` at the library one, which mirrors how any value other than 99, including an unset 0, selects libraries today.

The success callbacks must remain two separate methods, since each has its own element type. Each becomes a one-line hand-over to its own mode. They call `libraryMode` and `dailyMode` directly and not `mode`, because `mode` has a wildcard type and could not accept a typed list without a cast.

Take load more in library mode with `page` at 1. Today `getDataList(false)` sets `requestPage` to 2 and sends it along with `productType`. If 15 rows come back, `page` becomes 2, the clearing branch is skipped, `result.size() >= 15` holds, load more stays on and the rows are appended. Under the new code `load(false)` computes 2, `request` passes it to `getErrorQuestionLibList`, and `onPageLoaded` goes through the same steps to the same outcome. With 9 rows instead of 15, both versions append the 9 and switch load more off.

Now take a daily refresh that returns an empty list. Today `requestPage` is 1, the daily adapter's data is cleared, the empty view is shown with "暂无数据", the list goes to `GONE`, load more is disabled and the method returns. In the shared version `clearRows` clears the same adapter, and the remaining steps run in the same order before the same early return.

A failed load more deserves care, because it is the reason there are two counters. With `page` at 2, a request for page 3 that never reaches the success callback leaves `page` at 2, so the next attempt asks for 3 again. Advancing `page` inside `load` would look tidier but would skip a page after each failure. I therefore keep both counters and commit only in `onPageLoaded`.

The counters become separate for each mode instead of shared by the fragment. That has no visible effect, because a fragment requests pages through one mode only. I also leave one existing limit alone: the empty check runs only for a first page, so a null list on a later page would fail on `size()` exactly as it does now. Whether the presenters can ever deliver null there still has to be checked, and changing it belongs to a different task.

A few things have to move with this. `getErrorQuestionLibList` and `getDailyWrongList` read the `requestPage` field today, so each now takes the page as a parameter of the same name, which lets their bodies stand. The class comment says both modes share the paging fields, and the comment on `getDataList` says they share `page`; both would become false, so I reword them.

A test should run the same cases through both modes so that any later divergence shows up: an empty first page, a first page of 15 rows, a first page of 14, a second page that appends without clearing, and a load more with no success followed by another that asks for the same page. It should also pin that a `productType` of 99 reaches only the daily presenter, and that any other value reaches only the library presenter with that value passed through.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's wrong questions in one of two modes, chosen by the productType argument. A
  * value of 99 shows daily-practice wrong lists, and any other value shows question libraries
- * filtered by that product type. The mode decides which adapter initView builds and which
- * presenter getDataList calls, and each presenter reports to its own success callback. Both modes
- * share the paging fields and the refresh layout. Tapping a row opens a question screen for a
+ * filtered by that product type. initView picks the mode once, building its adapter and keeping
+ * the matching ListMode, which asks that mode's presenter for pages. Each presenter reports to its
+ * own success callback, and both callbacks hand their rows to the paging rules in ListMode. Both
+ * modes share the refresh layout. Tapping a row opens a question screen for a
  * daily entry, or a wrong-question screen for a library.
  */
 package com.zennotro.doctor.ui.fragment.mine;
@@ -51,8 +52,42 @@
     private DailyWrongAdapter dailyWrongAdapter;
     private final List<QuestionLibBean> list = new ArrayList<>();
     private final List<DailyBean> dailyList = new ArrayList<>();
-    private int page = 1;
-    private int requestPage = 1;
+    private final ListMode<QuestionLibBean> libraryMode = new ListMode<QuestionLibBean>() {
+        @Override
+        void request(int requestPage) {
+            getErrorQuestionLibList(requestPage);
+        }
+
+        @Override
+        void clearRows() {
+            questionAdapter.getData().clear();
+        }
+
+        @Override
+        void addRows(List<QuestionLibBean> result) {
+            questionAdapter.addData(result);
+        }
+    };
+    private final ListMode<DailyBean> dailyMode = new ListMode<DailyBean>() {
+        @Override
+        void request(int requestPage) {
+            getDailyWrongList(requestPage);
+        }
+
+        @Override
+        void clearRows() {
+            dailyWrongAdapter.getData().clear();
+        }
+
+        @Override
+        void addRows(List<DailyBean> result) {
+            dailyWrongAdapter.addData(result);
+        }
+    };
+    /**
+     * The mode in use; initView sets it together with the adapter it works on.
+     */
+    private ListMode<?> mode = libraryMode;
     private SmartRefreshLayout refreshLayout;
 
     /**
@@ -80,8 +115,10 @@
         // Only the adapter for the current mode is built, so the other mode's adapter field stays
         // null.
         if(productType==99){
+            mode = dailyMode;
             initDailyAdapter();
         }else{
+            mode = libraryMode;
             initAdapter();
         }
     }
@@ -127,26 +164,13 @@
     }
 
     /**
-     * Both modes share page. A refresh asks for page 1, and load more for the next page; page
-     * advances only when the request succeeds.
+     * Asks the current mode for rows, starting over on a refresh and going on otherwise.
      */
     private void getDataList(boolean isRefresh) {
-        if (isRefresh) {
-            requestPage = 1;
-        } else {
-            requestPage = page + 1;
-        }
-        // Uses the same productType test as initView to pick the presenter, so requests match the
-        // adapter that was built.
-        if(productType==99){
-            getDailyWrongList();
-        }else{
-            getErrorQuestionLibList();
-        }
-
-    }
-
-    private void getErrorQuestionLibList() {
+        mode.load(isRefresh);
+    }
+
+    private void getErrorQuestionLibList(int requestPage) {
         if (mPresenter == null) {
             mPresenter = new ErrorQuestionLibPresenter();
             mPresenter.attachView(this);
@@ -155,7 +179,7 @@
         mPresenter.getErrorQuestionLibList(requestPage, productType);
     }
 
-    private void getDailyWrongList() {
+    private void getDailyWrongList(int requestPage) {
         if (dailyWrongListPresenter == null) {
             dailyWrongListPresenter = new DailyWrongListPresenter();
             dailyWrongListPresenter.attachView(this);
@@ -171,44 +195,58 @@
 
     @Override
     public void onQuestionLibListSuccess(List<QuestionLibBean> result) {
-        // Commits the requested page, so a failed load more leaves page as it was and the next
-        // attempt asks for the same page. A first page clears the rows, and an empty first page
-        // shows "暂无数据" in the empty view, hides the list and disables load more.
-        page = requestPage;
-        if (page == 1) {
-            questionAdapter.getData().clear();
-            if (CollectionUtil.isEmpty(result)) {
-                emptyDataView.setEmptyStr("暂无数据").show();
-                recyclerView.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadMore(false);
-                return;
+        libraryMode.onPageLoaded(result);
+    }
+
+    @Override
+    public void onDailyWrongListSuccess(List<DailyBean> dailyBeans) {
+        dailyMode.onPageLoaded(dailyBeans);
+    }
+
+    /**
+     * Paging rules common to both kinds of list. A mode supplies only its request and the access
+     * to its own adapter.
+     */
+    private abstract class ListMode<T> {
+        private int page = 1;
+        private int requestPage = 1;
+
+        abstract void request(int requestPage);
+
+        abstract void clearRows();
+
+        abstract void addRows(List<T> result);
+
+        /**
+         * A refresh asks for page 1, and load more for the next page; page advances only when the
+         * request succeeds.
+         */
+        void load(boolean isRefresh) {
+            requestPage = isRefresh ? 1 : page + 1;
+            request(requestPage);
+        }
+
+        void onPageLoaded(List<T> result) {
+            // Commits the requested page, so a failed load more leaves page as it was and the next
+            // attempt asks for the same page. A first page clears the rows, and an empty first page
+            // shows "暂无数据" in the empty view, hides the list and disables load more.
+            page = requestPage;
+            if (page == 1) {
+                clearRows();
+                if (CollectionUtil.isEmpty(result)) {
+                    emptyDataView.setEmptyStr("暂无数据").show();
+                    recyclerView.setVisibility(View.GONE);
+                    refreshLayout.setEnableLoadMore(false);
+                    return;
+                }
             }
-        }
-        // Load more stays on only after a page of 15 or more rows; for example, 15 rows on page 2
-        // lets page 3 be requested.
-        refreshLayout.setEnableLoadMore(result.size() >= 15);
-        emptyDataView.hide();
-        recyclerView.setVisibility(View.VISIBLE);
-        questionAdapter.addData(result);
-    }
-
-    @Override
-    public void onDailyWrongListSuccess(List<DailyBean> dailyBeans) {
-        // Follows the same paging rules as the library callback, applied to the daily adapter.
-        page = requestPage;
-        if (page == 1) {
-            dailyWrongAdapter.getData().clear();
-            if (CollectionUtil.isEmpty(dailyBeans)) {
-                emptyDataView.setEmptyStr("暂无数据").show();
-                recyclerView.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadMore(false);
-                return;
-            }
-        }
-        refreshLayout.setEnableLoadMore(dailyBeans.size()>= 15);
-        emptyDataView.hide();
-        recyclerView.setVisibility(View.VISIBLE);
-        dailyWrongAdapter.addData(dailyBeans);
+            // Load more stays on only after a page of 15 or more rows; for example, 15 rows on
+            // page 2 lets page 3 be requested.
+            refreshLayout.setEnableLoadMore(result.size() >= 15);
+            emptyDataView.hide();
+            recyclerView.setVisibility(View.VISIBLE);
+            addRows(result);
+        }
     }
 
 
